deviceModel decides between "gPad" and "gPhone" from the width-to-height ratio of the current display metrics, so the answer follows how the device is held. A phone in landscape reports itself as a tablet, and a tablet in portrait reports itself as a phone. The value goes out as Model in request data, so one device can appear under both names. It should depend on screen size alone: "gPad" when the whole screen's shortest side is at least 600 dp, otherwise "gPhone", including small landscape-only screens. With no context set, the answer stays "gPhone".

The test in deviceModel divides widthPixels by heightPixels and calls the device a tablet when the quotient is at least 1.33. That number describes the shape of the screen as it is currently turned. It says nothing about how large the screen is, although size is what separates a tablet from a phone. The comment above the test says it checks the resolution to tell tablet from mobile, so the intent is clear and the measure is wrong.

A phone of 1080 by 1920 pixels at density 3 shows it. Upright, the quotient is 0.5625 and the answer is "gPhone". On its side the metrics normally swap to 1920 by 1080, the quotient is about 1.78, and the same phone becomes "gPad". Nothing about the device has changed between the two calls.

The mirror case is just as wrong. A tablet of 1200 by 1920 pixels at density 2 gives 0.625 in portrait and is reported as "gPhone"; in landscape it gives 1.6 and is reported as "gPad". So both kinds of device are right in one orientation only, and no other cutoff on the same ratio would help, because a phone and a tablet can share the same proportions.

This matters because the result leaves the process. ImUpdateTokenYModel and ImValidByAdapterModel both assign deviceModel() to the Model field of a request. If one of them runs while the device is upright and the other while it is turned, they describe one device in two ways. I do not know what the receiving side does with the field, but a value that flips with rotation is probably of little use to it. The two strings themselves have to stay exactly as they are.

The measure I want is the shorter side of the screen in density-independent pixels. Taking the minimum of width and height removes the orientation, and dividing by the density turns a pixel count into something close to physical size. The cutoff is 600 dp, which is the width that the platform's own sw600dp resource qualifier conventionally uses for tablets, so I am not inventing a private definition.

With that rule the phone above has a shorter side of 1080 pixels, which is 360 dp at density 3, and it is "gPhone" both ways round. The tablet has 1200 pixels at density 2, exactly 600 dp, and it is "gPad" both ways round. The comparison therefore has to include 600 itself. I also round to the nearest whole dp, so that a fractional density which puts such a screen a hair under 600 does not push it to the wrong side.

A tempting smaller fix is to keep the ratio and divide the longer side by the shorter one. That does stop the flipping, but it makes things worse: the phone would then give 1.78 in every position and always be called a tablet. The ratio has to go altogether, not merely be made symmetric.

The source of the metrics needs care too. The present code takes them from the context's resources, and those describe the space available to the app, which can leave out system bars and can shrink in split screen. On the 1200 by 1920 tablet, a 48 dp bar along the bottom in landscape takes 96 pixels, leaving 1104, or 552 dp. The minimum would then say phone in landscape and tablet in portrait, which is the same defect near the boundary. So I read the metrics of the whole default display through WindowManager and getRealMetrics.

getRealMetrics exists from API level 17. I do not know the lowest level this library supports, so below 17, or if no window manager is available, I fall back to the resource metrics that are used today. On those old versions a screen right at 600 dp could still be affected by a system bar, but the gross error of judging by orientation is gone there as well. That seems a fair price for not raising any platform requirement.

The case with no context must keep its answer. Today a fresh DisplayMetrics has zero for both sizes, the quotient is NaN, and the comparison is false, which gives "gPhone". Under the new rule a fresh DisplayMetrics also has a density of zero, so zero divided by zero is again NaN, and Math.round turns NaN into 0. Zero is below 600, so the result is still "gPhone". This is subtle enough to deserve a comment beside the division, and the old comment about the comparison has to be reworded because the comparison is a different one.

Some answers change beyond the rotating devices, and I accept them deliberately. A small screen that is permanently in landscape used to be "gPad" because of its shape; a panel of 1920 by 1080 at density 2 has a shorter side of 540 dp and becomes "gPhone". In the other direction, a large and nearly square screen, which never reached 1.33, becomes "gPad" once its shorter side is 600 dp. Both follow from judging by size, and the requested rule covers both.

One limit remains. Density follows the user's display size setting on newer Android versions, so a tablet close to 600 dp can fall below the cutoff if its owner enlarges everything. The platform's own smallest-width resources react in the same way, so I would rather agree with them than add a second notion of density. It is a setting people rarely touch, unlike rotation, which happens all the time.

A test should pin down the pairs: 1080 by 1920 and 1920 by 1080 at density 3 both give "gPhone", and 1200 by 1920 and 1920 by 1200 at density 2 both give "gPad". It should also cover a shorter side of 599 dp against 600 dp, and the missing context giving "gPhone". Since the display is read from the platform, this probably needs a simulated or real Android environment. The signature of deviceModel stays the same, so the two models that call it need no change; I keep the measuring and the reading of the screen as private helpers, separate from each other, so that each has one thing to explain.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that report app and device identity by reading the ImLibConfig singleton and its
- * context, Build fields and the secure settings. The context-based ones fall back to empty or
- * default values when no context is set. defaultDeviceId derives an uppercase MD5 hex string from
- * the Android ID.
+ * context, Build fields, the default display and the secure settings. The context-based ones fall
+ * back to empty or default values when no context is set. deviceModel tells tablets from phones by
+ * the size of the screen, not by its orientation. defaultDeviceId derives an uppercase MD5 hex
+ * string from the Android ID.
  */
 package com.midero.imessageutility.ws.define;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.midero.imessageutility.define.ImLibConfig;
 import com.midero.imessageutility.util.ImLogUtil;
@@ -24,27 +27,44 @@
      */
     public static boolean isDeviceFullName = false;
 
+    /**
+     * Shortest screen side, in dp, from which deviceModel reports a tablet. It is the same width
+     * that the platform's sw600dp resource qualifier conventionally stands for.
+     */
+    private static final int TABLET_SHORTEST_SIDE_DP = 600;
+
 
     public static String appVersion() {
         return ImLibConfig.getInstance().getAppVersion();
     }
 
+    /**
+     * Returns "gPad" for a tablet and "gPhone" for anything smaller. Only the shortest side of the
+     * screen counts, so turning the device does not change the answer.
+     */
     public static String deviceModel() {
-        // The DisplayMetrics comes from the context's resources. With no context both sizes are 0,
-        // 0/0 gives NaN, the comparison is false, and the result is "gPhone".
+        // With no context the shortest side is 0 dp, and the result is "gPhone".
         String mDeviceModel = "";
 
-        DisplayMetrics metric = ImLibConfig.getContext() == null ? new DisplayMetrics()
-                : ImLibConfig.getContext().getResources().getDisplayMetrics();
-
-        // Check resolution (check tablet or mobile)
-        if ((float) metric.widthPixels / metric.heightPixels >= 1.33) {
+        // Check shortest side (check tablet or mobile)
+        if (shortestSideDp(screenMetrics()) >= TABLET_SHORTEST_SIDE_DP) {
             mDeviceModel = "gPad";
         } else {
             mDeviceModel = "gPhone";
         }
 
         return mDeviceModel;
+    }
+
+    /**
+     * Gives the shorter of the two sides in dp, whichever way the screen is turned. The value is
+     * rounded, so a fractional density does not put a 600 dp screen just below 600.
+     */
+    private static int shortestSideDp(DisplayMetrics metric) {
+        int shortestSidePixels = Math.min(metric.widthPixels, metric.heightPixels);
+        // A fresh DisplayMetrics has both sizes and the density at 0. 0/0 gives NaN, and
+        // Math.round turns NaN into 0.
+        return Math.round(shortestSidePixels / metric.density);
     }
 
     public static String uniqueGlobalDeviceIdentifier() {
@@ -65,6 +85,28 @@
     public static String deviceAccount() {
         // With no context the result is just the two underscores.
         return "__" + androidId();
+    }
+
+    /**
+     * Reads the metrics of the whole default display. The metrics of the context's resources can
+     * leave out system bars or the other half of a split screen, which would make the shortest side
+     * depend on the orientation again. They are used only where the real ones are not available.
+     */
+    private static DisplayMetrics screenMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        Context context = ImLibConfig.getContext();
+        if (context == null) {
+            return metric;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics exists from API level 17.
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        windowManager.getDefaultDisplay().getRealMetrics(metric);
+        return metric;
     }
 
     private static String md5String(String input) {
